PollJsonDeserializer states the same rule, that an absent key and an explicit JSON null both become null, in several hand-written forms. Six nested reads each repeat a let block with its own isJsonNull branch, and question, endDate and timeZone spell it differently again. The repetition adds temporary variables and closing braces to code that is already deeply nested, and one copy could drift from the rest unnoticed. Please have the rule stated once and used by all nine reads. This is a cleanup only: parsed Polls, exceptions for malformed payloads and the handling of every other field must stay exactly as they are.

The deserializer has one rule that it applies again and again: if a key is missing, or if it is present with an explicit JSON null, the resulting property is null. Gson makes this a two-part check, because JsonObject.get returns a Kotlin null for a missing key but a JsonNull element for an explicit null. A safe call alone covers only the first case, so each read that tolerates both needs an isJsonNull test as well.

At present that test is written out at every read. pollResponsesAggregate, pollOptions, pollResponses, list, user and meta each open a let, name the element, branch on isJsonNull, and only then convert the element to an object or array. Four of them also need a second local, such as aggregateObj or metaObj, to hold the converted value. The three strings question, endDate and timeZone express the same thing with takeIf and a negated isJsonNull. That makes nine copies of one rule in two styles, and a reader has to confirm that each copy really says the same thing.

The takeIf form is the better of the two, because it yields a plain nullable element that the rest of a safe-call chain can consume. I therefore put exactly that expression into one private extension on JsonObject, getUnlessJsonNull, and let all nine reads go through it. The object reads then continue with asJsonObject and a let whose parameter is already the converted object, so the element name, the branch and the extra local all go away. The only new import is JsonObject, which comes from the Gson package that the class already uses.

I considered splitting the parser into one function per domain type, for example one for the user and one for meta. That would flatten the nesting further, but it moves most of the body around and does not remove the repeated null test by itself. I also considered separate helpers that return an object or an array. They would save one asJsonObject or asJsonArray per call, but they need more declarations and do not serve the three string fields. A single helper that returns the element fits every case.

The layout works in favour of this choice. When the let sits on its own line under the property, the constructor calls inside keep their present indentation, so the field reads in PollResponseUser and PollResponseMeta do not move. For pollOptions I keep a let around the map for the same reason, with optionsArray as its parameter. The list read is simpler, because its old branch already mapped on the same line as the test, so it becomes a direct safe-call map.

The main risk is applying the helper too widely. The photos field is passed on as whatever get returns, so an explicit null reaches PollResponseUser as a JsonNull element, not as a Kotlin null. Switching it would change what is stored there, so it stays on plain get. Scalars such as questionLexicalData, allowMultiple and totalVoteCount also use plain get with a safe call. An explicit null there still fails in the Gson conversion, since JsonNull has no string, boolean or int value. Whether those fields should be more lenient is a behaviour question, and this cleanup should not answer it silently.

Take a poll with id "p1" and "pollResponsesAggregate": null. Today get returns JsonNull, the let body runs, isJsonNull is true and the result is null. With the helper, takeIf rejects the JsonNull, asJsonObject is never called, and the result is again null. With {"totalVoteCount": 7} under the same key, both versions convert the element and build PollResponsesAggregate with totalVoteCount = 7. An empty object still gives an aggregate whose totalVoteCount is null.

Arrays and wrong shapes come out the same way. "pollOptions": [] passes the null test in both versions and maps to an empty list, which stays distinct from the null of a missing key. If pollOptions holds a string instead, the test passes and asJsonArray throws IllegalStateException, both today and afterwards. The helper filters only JsonNull, so it does not hide a malformed payload.

Two comments need attention. The header says nested values are read with get()?.let plus an isJsonNull check, and the note above the Poll constructor call says the three strings go through takeIf. Both should name the helper instead. Callers are unaffected: ComposerScreenKt.kt registers PollJsonDeserializer() for Poll::class.java, and neither the constructor nor the deserialize signature changes.

A test should cover each of the nine keys both absent and explicitly null, and expect null each time. It should also pin an empty pollOptions array to an empty list, and a fully populated poll to the same values at every level. One more case deserves its own assertion: a user with "photos": null must still carry a JsonNull element, because that is the field most likely to be moved onto the helper by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Turns a Gson JSON tree into a Poll domain object by hand, walking down from the poll to its
  * options, then each option's paged response collection, then each response's user. Every nested
- * object or array is read with get()?.let plus an isJsonNull check, so an absent key and an
+ * object or array is read through getUnlessJsonNull, so an absent key and an
  * explicit JSON null both become null rather than an empty structure. Only the poll, option and
  * user ids are read without a safe call, so those keys must be present. The class keeps no state
  * and takes effect once registered with a Gson builder for Poll.
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import zentalio.consumer.nativecommunity.feed.domain.Poll
 import zentalio.consumer.nativecommunity.feed.domain.PollOption
@@ -38,23 +39,21 @@
         val jsonObject = json.asJsonObject
         
         // Parse pollResponsesAggregate
-        val pollResponsesAggregate = jsonObject.get("pollResponsesAggregate")?.let { aggregateElement ->
-            if (aggregateElement.isJsonNull) null else {
+        val pollResponsesAggregate = jsonObject.getUnlessJsonNull("pollResponsesAggregate")?.asJsonObject
+            ?.let { aggregateObj ->
                 // Only totalVoteCount is taken from the aggregate; for example {} gives
                 // PollResponsesAggregate(totalVoteCount = null).
-                val aggregateObj = aggregateElement.asJsonObject
                 PollResponsesAggregate(
                     totalVoteCount = aggregateObj.get("totalVoteCount")?.asInt
                 )
             }
-        }
         
         // Parse pollOptions
-        val pollOptions = jsonObject.get("pollOptions")?.let { optionsElement ->
-            if (optionsElement.isJsonNull) null else {
+        val pollOptions = jsonObject.getUnlessJsonNull("pollOptions")?.asJsonArray
+            ?.let { optionsArray ->
                 // Keeps the array order sent by the server and does not sort by the order field;
                 // [] yields an empty list, while a missing or null key yields null.
-                optionsElement.asJsonArray.map { optionElement ->
+                optionsArray.map { optionElement ->
                     val optionObj = optionElement.asJsonObject
                     // The option id must be present, but text, emoji, percentage, voted flag and
                     // order may be absent and then become null.
@@ -65,23 +64,21 @@
                         optionVotePercentage = optionObj.get("optionVotePercentage")?.asInt,
                         isUserVoted = optionObj.get("isUserVoted")?.asBoolean,
                         order = optionObj.get("order")?.asInt,
-                        pollResponses = optionObj.get("pollResponses")?.let { responsesElement ->
-                            if (responsesElement.isJsonNull) null else {
+                        pollResponses = optionObj.getUnlessJsonNull("pollResponses")?.asJsonObject
+                            ?.let { responsesObj ->
                                 // Each option carries one page of voters: list holds the responses
                                 // and meta holds the paging counters.
-                                val responsesObj = responsesElement.asJsonObject
                                 PollResponseCollection(
-                                    list = responsesObj.get("list")?.let { listElement ->
-                                        if (listElement.isJsonNull) null else listElement.asJsonArray.map { responseElement ->
+                                    list = responsesObj.getUnlessJsonNull("list")?.asJsonArray
+                                        ?.map { responseElement ->
                                             val responseObj = responseElement.asJsonObject
                                             // A response without a user key stays in the list with
                                             // user set to null.
                                             PollResponse(
                                                 createdAt = responseObj.get("createdAt")?.asString,
                                                 optionId = responseObj.get("optionId")?.asString,
-                                                user = responseObj.get("user")?.let { userElement ->
-                                                    if (userElement.isJsonNull) null else {
-                                                        val userObj = userElement.asJsonObject
+                                                user = responseObj.getUnlessJsonNull("user")?.asJsonObject
+                                                    ?.let { userObj ->
                                                         // photos is passed on as the raw JsonElement without
                                                         // parsing, so a missing key gives null and callers
                                                         // decide its shape.
@@ -93,13 +90,10 @@
                                                             calculatedProfilePhotoUrl = userObj.get("calculatedProfilePhotoUrl")?.asString
                                                         )
                                                     }
-                                                }
                                             )
-                                        }
-                                    },
-                                    meta = responsesObj.get("meta")?.let { metaElement ->
-                                        if (metaElement.isJsonNull) null else {
-                                            val metaObj = metaElement.asJsonObject
+                                        },
+                                    meta = responsesObj.getUnlessJsonNull("meta")?.asJsonObject
+                                        ?.let { metaObj ->
                                             // The counters are copied as they arrive, for example
                                             // {"per":10,"page":1,"totalCount":25,"totalPages":3},
                                             // and nothing checks that they agree.
@@ -110,27 +104,31 @@
                                                 totalPages = metaObj.get("totalPages")?.asInt
                                             )
                                         }
-                                    }
                                 )
                             }
-                        }
                     )
                     pollOption
                 }
             }
-        }
         
-        // question, endDate and timeZone also map an explicit JSON null to null through takeIf,
+        // question, endDate and timeZone also map an explicit JSON null to null (getUnlessJsonNull),
         // and endDate stays a string with no date parsing here.
         return Poll(
             id = jsonObject.get("id").asString,
-            question = jsonObject.get("question")?.takeIf { !it.isJsonNull }?.asString,
+            question = jsonObject.getUnlessJsonNull("question")?.asString,
             questionLexicalData = jsonObject.get("questionLexicalData")?.asString,
             pollResponsesAggregate = pollResponsesAggregate,
-            endDate = jsonObject.get("endDate")?.takeIf { !it.isJsonNull }?.asString,
+            endDate = jsonObject.getUnlessJsonNull("endDate")?.asString,
             allowMultiple = jsonObject.get("allowMultiple")?.asBoolean,
-            timeZone = jsonObject.get("timeZone")?.takeIf { !it.isJsonNull }?.asString,
+            timeZone = jsonObject.getUnlessJsonNull("timeZone")?.asString,
             pollOptions = pollOptions
         )
     }
+
+    /**
+     * Returns the value under [key], or null when the key is absent or holds an explicit JSON
+     * null. Fields read with plain get() still see the JsonNull element, as photos does.
+     */
+    private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? =
+        get(key)?.takeIf { !it.isJsonNull }
 }
